The Calico tests only cover the happy path: a full magazine in the inventory, and a burst far shorter than the magazine. Three edge cases are untested. The reload key may be pressed with no magazine to take. The magazine may be only partly filled. The trigger may be held past the last round. A regression in any of these would go unnoticed: a reload that invents rounds, a reload that sticks in mid-slide, or a round count that drops below zero. The suite should state what the gun must do in each case.

The test class drives the gun through a real client. Between them, the cases send the Reload payload, run server ticks by hand, press mouse buttons on the client and then read the gun's state through three static accessors on CalicoItem: reloadMode, rounds and hasMagazine. The first test puts MagazineItem.withRounds(MagazineItem.CAPACITY) into the inventory, reloads, waits CalicoItem.SLIDE ticks and checks four things. The mode is back to 0, the magazine is in, the gun holds CAPACITY rounds, and no magazine item is left in the inventory. The fire test reloads the same full magazine, holds the right button for ten ticks, and expects CAPACITY - 5 rounds at release with no change over six more ticks.

Every input in those two tests is the comfortable one. The magazine is always full, so the reload test cannot tell whether the gun copies the magazine's count or simply sets CAPACITY. The inventory always holds a magazine, so nothing checks what a reload does when there is nothing to take. The burst costs five rounds out of a full magazine, so the lower bound of the round counter is never reached. Those are the three places where a reload or fire routine most plausibly goes wrong, and none of them is pinned down.

I add one test per edge case rather than widening the existing tests. Extra branches inside the happy-path tests would blur what each test name promises. Each new test also gets its own coordinates, so that players and stone blocks from different tests cannot interfere. The existing tests already keep that discipline: 80200, 242000 and 242100. The new ones use 80300, 80400 and 242200.

For the partial magazine I load MagazineItem.withRounds(7). Seven is probably well below CAPACITY, since the fire test alone spends five rounds and still expects a positive remainder. After the Reload payload and SLIDE ticks, the gun must hold seven rounds, not CAPACITY. The mode must be 0 and the magazine must be in, and the inventory must no longer contain a magazine. Under the present tests, a gun that always loaded CAPACITY would pass. With this case, that gun would report CAPACITY where 7 is asserted, and the test fails.

For the missing magazine I reload with an empty inventory. The wanted behaviour is that nothing happens. The mode stays 0, both straight after the payload and after SLIDE ticks. hasMagazine stays false and rounds stays 0. I check the mode straight after the payload on purpose, because the first test relies on the payload setting CalicoItem.IN with no tick in between. So if the guard were missing, the failure would show up right there as IN instead of 0, not only later. A gun that began the slide anyway would then either stay stuck in a reload mode or finish it with a phantom magazine. Either way, one of the assertions catches it.

For running dry I load withRounds(2) and hold the right button for the same ten ticks the fire test uses. At the rate that test implies, that is one round every two ticks, so ten ticks would spend five. The magazine only holds two. After the ten ticks, rounds must read 0, not -3. After the release and six more ticks it must still read 0. Before firing I also assert that the reload left exactly two rounds in the gun. That way a failure in the fire part cannot really be a reload problem in disguise.

The dry-fire test presses a real mouse button, so a failing assertion while the button is down would leave it held for every later client test. The third existing test already guards against that with try and finally around its held left button. I copy that shape: the ten held ticks and the assertion at release sit inside try, and the release happens in finally. The six ticks after release and the final assertion come after the finally block, in line with the existing fire test.

I also considered checking that the gun stops "using" once the magazine is empty, with isUsingItem, even while the button is still down. That is a design choice the current tests do not settle, and asserting it would invent behaviour. The count staying at zero is the property that matters and that any correct implementation must meet, so I assert only that.

Nothing else in the class needs to change. The existing tests keep their coordinates, their assertions and their order. The helpers I call are the same ones the class already uses: Started.client, Started.level, Started.server().tickServer, PacketDistributor.sendToServer, MagazineItem.withRounds, the three accessors, GLFW constants and mc.mouseHandler.onPress. No new imports are needed, since assertFalse, assertTrue and assertEquals are already statically imported.

The header comment describes the suite as covering the reload payload, the mouse buttons and leaving the world. It also says the fire test loads a full magazine first. That last sentence stays true for the existing fire test, but the header should now say that the suite also covers a partly filled magazine, a reload with no magazine and a magazine emptied by holding the trigger. Otherwise a reader would take the header as the full list and miss the new cases. I extend it with one sentence in the same style.

In short, the suite gains three tests. A reload must load exactly the rounds the magazine holds. A reload with nothing to take must leave the gun idle and empty. Holding the trigger past the last round must stop the count at zero. All three are written in the style of the tests already in the file.

@@ -3,7 +3,8 @@
  * payload sent from the client, the right and left mouse buttons, and leaving the world mid-fire.
  * Server ticks are run by hand, and the gun's state is read through CalicoItem's static accessors
  * reloadMode, rounds and hasMagazine. The fire test first loads a full magazine the same way the
- * reload test does, then holds the use button.
+ * reload test does, then holds the use button. The edge cases cover a partly filled magazine, a
+ * reload with no magazine in the inventory, and holding the use button past the last round.
  */
 package org.cyvitix.fate_tensura_addon.item.emiyaassassin;
 
@@ -28,6 +29,23 @@
 class CalicoItemTest {
 
     @Test
+    void theReloadKeyLoadsAPartlyEmptyMagazineWithOnlyTheRoundsItHolds() {
+        ServerPlayer player = Started.client(80300.5, 64, 0.5);
+        ItemStack gun = new ItemStack(KiritsuguItems.CALICO_M950.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        player.getInventory().add(MagazineItem.withRounds(7));
+
+        PacketDistributor.sendToServer(new KiritsuguPayloads.Reload());
+        for (int i = 0; i < CalicoItem.SLIDE; i++) Started.server().tickServer(() -> true);
+
+        // The gun takes the seven rounds the magazine held, not a full CAPACITY.
+        assertEquals(0, CalicoItem.reloadMode(gun));
+        assertTrue(CalicoItem.hasMagazine(gun));
+        assertEquals(7, CalicoItem.rounds(gun));
+        assertFalse(player.getInventory().contains(s -> s.is(KiritsuguItems.CALICO_MAGAZINE.get())));
+    }
+
+    @Test
     void theReloadKeyLoadsTheFullMagazineFromTheInventoryOnceTheSlideIsDone() {
         ServerPlayer player = Started.client(80200.5, 64, 0.5);
         ItemStack gun = new ItemStack(KiritsuguItems.CALICO_M950.get());
@@ -45,6 +63,22 @@
         assertTrue(CalicoItem.hasMagazine(gun));
         assertEquals(MagazineItem.CAPACITY, CalicoItem.rounds(gun));
         assertFalse(player.getInventory().contains(s -> s.is(KiritsuguItems.CALICO_MAGAZINE.get())));
+    }
+
+    @Test
+    void theReloadKeyWithNoMagazineInTheInventoryLeavesTheGunEmptyAndIdle() {
+        ServerPlayer player = Started.client(80400.5, 64, 0.5);
+        ItemStack gun = new ItemStack(KiritsuguItems.CALICO_M950.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+
+        // With nothing to take, the slide must not start at all.
+        PacketDistributor.sendToServer(new KiritsuguPayloads.Reload());
+        assertEquals(0, CalicoItem.reloadMode(gun));
+
+        for (int i = 0; i < CalicoItem.SLIDE; i++) Started.server().tickServer(() -> true);
+        assertEquals(0, CalicoItem.reloadMode(gun));
+        assertFalse(CalicoItem.hasMagazine(gun));
+        assertEquals(0, CalicoItem.rounds(gun));
     }
 
     @Test
@@ -76,6 +110,30 @@
     }
 
     @Test
+    void holdingTheUseKeyPastTheLastRoundEmptiesTheMagazineWithoutGoingBelowZero() {
+        Started.level().setBlock(new BlockPos(242200, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        ServerPlayer player = Started.client(242200.5, 64, 0.5);
+        ItemStack gun = new ItemStack(KiritsuguItems.CALICO_M950.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+        player.getInventory().add(MagazineItem.withRounds(2));
+        PacketDistributor.sendToServer(new KiritsuguPayloads.Reload());
+        for (int i = 0; i < CalicoItem.SLIDE; i++) Started.server().tickServer(() -> true);
+        assertEquals(2, CalicoItem.rounds(gun));
+
+        Minecraft mc = Minecraft.getInstance();
+        // Ten ticks held spend five rounds from a full magazine; this one holds only two.
+        mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
+        try {
+            for (int i = 0; i < 10; i++) Started.server().tickServer(() -> true);
+            assertEquals(0, CalicoItem.rounds(gun));
+        } finally {
+            mc.mouseHandler.onPress(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        }
+        for (int i = 0; i < 6; i++) Started.server().tickServer(() -> true);
+        assertEquals(0, CalicoItem.rounds(gun));
+    }
+
+    @Test
     void leavingTheWorldWhileHoldingTheOffTriggerLetsTheClientTickOn() {
         Started.level().setBlock(new BlockPos(242100, 63, 0), Blocks.STONE.defaultBlockState(), 3);
         ServerPlayer player = Started.client(242100.5, 64, 0.5);
